InteractiveViewAnimator only reacts once a horizontal fling is over: the views stay still under the finger, and a slow drag does nothing. While enabled, the shown view should follow a horizontal drag with its neighbour beside it, even after a long press. Letting go past half the width completes the slide; otherwise, or when flung back or cancelled, it returns without any signal, and the neighbour is cleared through the adapter. showNext and showPrevious must still work during a drag, continuing from where the views are. Clearing or replacing the adapter must end a drag, and also a slide that is just being announced.

The gesture listener acts on two events: it accepts the down and it answers onFling. Everything between the two is lost. While the finger moves, the shown view stays where it is, and the first feedback comes after the finger has left. If the finger is slow at the end, the platform's detector never reports a fling, so even a drag across the whole width has no effect. For a class that calls itself interactive, that is the main gap.

Take an animator 1080 pixels wide with three views, showing index 0. A slow drag 600 pixels to the left and a release give nothing today: there is no fling, so slide is never reached. I want the view to stand at -600 during that drag with its neighbour at 480, and the release to carry both on until index 1 is shown, because 600 is more than 540. A drag of 300 pixels should put them at -300 and 780, and the release should bring them back.

The cause lies in slide as well as in the listener. It fetches the neighbour, adds it, places it at direction times width and animates, all in one go. There is no state in which a neighbour is on screen but the slide is undecided. So I need that state: the neighbour view, its index, the side it is on, and whether a finger is holding it.

The detector already has the right callback, onScroll, which starts after the touch slop and reports the distance between events. Using it is better than tracking raw move events beside the detector, because slop and pointer changes stay in one place. I start a drag only when an event's horizontal distance is larger than its vertical one, the same comparison that onFling makes with velocities. Once a drag has begun, vertical wobble no longer matters. I also ask the parent not to intercept, since a scrolling container could otherwise take the touch away half way.

One detail of the detector works against this. With long press enabled, a finger that rests before moving gets no scroll events afterwards, so hold and then drag would be dead. The listener does nothing with long presses, so I switch them off. A fling after such a hold then arrives too, which suits the purpose.

The signals need a firm rule. Each onTransitionStart should still be followed by a changed index in the normal course, so I dispatch it when the slide is decided, not when the finger starts to move. A drag that goes back dispatches nothing. The adapter does notice: it gets a getView for the neighbour and a clearView when the neighbour leaves again, and the view becomes the next convertView just as one that slid out does.

I keep slide as the only path that makes a neighbour the current view. It prepares the neighbour, announces the transition, positions both views from the current offset and animates. From rest the offset is 0, so the incoming view starts at direction times width, exactly as now, and the duration stays TRANSITION_DURATION. From a drag at -600 the same code places the incoming view at 480. Scaling the duration to the remaining distance is possible, but one constant is easier to follow and leaves the programmatic slides alone.

The program has a slider widget that extends this class, calls showNext from a run method and listens to onTransitionStart. Probably that is a timer which the signal arms again. If showNext were simply ignored while a finger holds the view, such a chain could stop for good. So a call during a drag takes over: in the same direction it carries on from the offset, in the other it drops the neighbour, fetches the right one and goes on. With the view at 200 and the previous one beside it, showNext clears that one and places the next at 1280. Moves that arrive while the slide runs are refused by the _inTransition check.

The return journey must be interruptible for the same reason. It is an animation on both views whose end action detaches the neighbour. A cancelled ViewPropertyAnimator does not run its end action, so preparing a neighbour first cancels the animation on the current view and then either keeps the neighbour or replaces it. A new touch can therefore catch the view on its way back, and a showNext in those 400 milliseconds is not lost.

Direction can change within one drag. When the offset crosses zero, the other neighbour is needed, and the one on screen is detached and offered back to getView. The index uses the same wrapping formula as before: from index 0 of three, a drag to the right gives ((0 - 1) % 3 + 3) % 3, which is 2. The offset is clamped to one width either way, so the current view can never move further than its neighbour can cover.

A fling against the drag needs its own answer. Someone who pulls towards the next view and flicks back wants the shown view again, but today's rule would read that velocity as a request for the previous one. So when the drag has its neighbour on the side the fling heads towards, the drag just ends and the views return. Every other horizontal fling still goes through showNext or showPrevious.

The end of a touch has three forms. On ACTION_UP the half-width test decides, unless a fling has already sent the views back or turned the drag into a slide, in which case there is nothing left to end. On ACTION_CANCEL the views always go back, since the user has not chosen anything. If the animator is disabled during a drag, the next event reaches the disabled branch, and there too the drag goes back, so the view does not hang between two positions.

Resetting has to know about the held neighbour. It must be cleared through the adapter that made it, so this happens before setAdapter stores the new one. There is also a trap in slide: a listener to onTransitionStart may clear the animator or set another adapter. Today the code goes on and adds the incoming view to the emptied container. With the neighbour held in a field, that would be a null access, so after the dispatch I check that the neighbour is still the same and stop if it is not.

Tests should pin down, at width 1080, that a release at -300 returns to 0, calls clearView for index 1 and dispatches nothing, while a release at -600 dispatches one onTransitionStart and then index 1. Exactly 540 goes back, because the comparison is strict. Further cases are a cancelled touch past half way, a flick back, a change of side, showNext in both directions during a drag, and setAdapter(null) while dragging, with the neighbour cleared once.

@@ -11,9 +11,10 @@
 
 /**
  * Shows one view at a time from a ViewAdapter and slides to the next or previous one, by
- * showNext/showPrevious or, while enabled, by a horizontal fling. onTransitionStart is dispatched
- * when a slide starts, onCurrentViewChanged with the new index when it has ended. The view that
- * slid out is cleared with the adapter's clearView and handed back to getView as convertView.
+ * showNext/showPrevious or, while enabled, by a horizontal drag or fling. onTransitionStart is
+ * dispatched when a slide starts, onCurrentViewChanged with the new index when it has ended. A
+ * drag let go within half the width goes back and dispatches neither. The view that left the
+ * screen is cleared with the adapter's clearView and handed back to getView as convertView.
  */
 public class InteractiveViewAnimator extends FrameLayout {
 
@@ -36,6 +37,11 @@
 	private View _currentView;
 	private View _spareView;
 	private boolean _inTransition = false;
+	private boolean _dragging = false;
+	// The view beside the current one during a drag; direction is 1 for next, -1 for previous, 0 for none
+	private View _neighbourView;
+	private int _neighbourIndex;
+	private int _neighbourDirection = 0;
 	private GestureDetector _gestureDetector;
 
 	public InteractiveViewAnimator(Context context) {
@@ -58,7 +64,10 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if (Math.abs(velocityX) > Math.abs(velocityY)) {
-					if (velocityX < 0) {
+					if (_dragging && _neighbourDirection == (velocityX < 0 ? -1 : 1)) {
+						// flung back against the drag
+						endDrag(false);
+					} else if (velocityX < 0) {
 						showNext();
 					} else {
 						showPrevious();
@@ -67,7 +76,14 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				return (_dragging || Math.abs(distanceX) > Math.abs(distanceY)) && drag(-distanceX);
+			}
 		});
+		// a long press would keep the moves after it from onScroll
+		_gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	/**
@@ -101,7 +117,7 @@
 	}
 
 	/**
-	 * Removes the shown view (cleared through the adapter) and stops any slide.
+	 * Removes the shown view (cleared through the adapter) and stops any slide or drag.
 	 */
 	public void clear() {
 		reset();
@@ -111,6 +127,8 @@
 		if (_currentView != null) {
 			_currentView.animate().cancel();
 		}
+		_dragging = false;
+		detachNeighbour();
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).animate().cancel();
 		}
@@ -127,30 +145,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			endDrag(false);
 			return super.onTouchEvent(event);
 		}
-		return _gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean handled = _gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endDrag(action == MotionEvent.ACTION_UP);
+		}
+		return handled || super.onTouchEvent(event);
 	}
 
 	private void slide(int direction) {
-		if (_adapter == null || _inTransition || _adapter.getCount() < 2 || _currentView == null) {
-			return;
-		}
-		final int count = _adapter.getCount();
+		if (!canSlide()) {
+			return;
+		}
+		_dragging = false;
+		prepareNeighbour(direction);
 		final int oldIndex = _currentIndex;
-		final int newIndex = ((oldIndex + direction) % count + count) % count;
+		final int newIndex = _neighbourIndex;
 		final View oldView = _currentView;
-		final View newView = _adapter.getView(newIndex, _spareView);
-		_spareView = null;
+		final View newView = _neighbourView;
 
 		_inTransition = true;
 		onTransitionStart.dispatch(this);
 
 		int width = getWidth();
-		if (newView.getParent() == null) {
-			addView(newView);
-		}
-		newView.setTranslationX(direction * width);
+		if (_neighbourView != newView) {
+			// a listener has cleared the animator or set another adapter
+			return;
+		}
+		moveTo(oldView.getTranslationX());
+		_neighbourView = null;
+		_neighbourDirection = 0;
 		newView.animate().translationX(0).setDuration(TRANSITION_DURATION).start();
 		oldView.animate().translationX(-direction * width).setDuration(TRANSITION_DURATION).withEndAction(new Runnable() {
 			@Override
@@ -167,4 +194,82 @@
 		_currentView = newView;
 		_currentIndex = newIndex;
 	}
+
+	private boolean canSlide() {
+		return _adapter != null && !_inTransition && _adapter.getCount() >= 2 && _currentView != null;
+	}
+
+	private boolean drag(float distance) {
+		if (!canSlide()) {
+			return false;
+		}
+		_dragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		float offset = _currentView.getTranslationX() + distance;
+		offset = Math.max(-getWidth(), Math.min(getWidth(), offset));
+		prepareNeighbour(offset < 0 ? 1 : -1);
+		moveTo(offset);
+		return true;
+	}
+
+	/**
+	 * Completes the slide if the drag was released past half the width, otherwise goes back.
+	 */
+	private void endDrag(boolean released) {
+		if (!_dragging) {
+			return;
+		}
+		_dragging = false;
+		if (released && Math.abs(_currentView.getTranslationX()) > getWidth() / 2f) {
+			slide(_neighbourDirection);
+			return;
+		}
+		_neighbourView.animate().translationX(_neighbourDirection * getWidth()).setDuration(TRANSITION_DURATION).start();
+		_currentView.animate().translationX(0).setDuration(TRANSITION_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				detachNeighbour();
+			}
+		}).start();
+	}
+
+	/**
+	 * Stops a way back and makes the neighbour the one in the given direction.
+	 */
+	private void prepareNeighbour(int direction) {
+		_currentView.animate().cancel();
+		if (_neighbourDirection == direction) {
+			_neighbourView.animate().cancel();
+			return;
+		}
+		detachNeighbour();
+		int count = _adapter.getCount();
+		_neighbourDirection = direction;
+		_neighbourIndex = ((_currentIndex + direction) % count + count) % count;
+		_neighbourView = _adapter.getView(_neighbourIndex, _spareView);
+		_spareView = null;
+	}
+
+	private void detachNeighbour() {
+		if (_neighbourView == null) {
+			return;
+		}
+		_neighbourView.animate().cancel();
+		removeView(_neighbourView);
+		_neighbourView.setTranslationX(0);
+		_adapter.clearView(_neighbourView, _neighbourIndex);
+		_spareView = _neighbourView;
+		_neighbourView = null;
+		_neighbourDirection = 0;
+	}
+
+	private void moveTo(float offset) {
+		if (_neighbourView.getParent() == null) {
+			addView(_neighbourView);
+		}
+		_currentView.setTranslationX(offset);
+		_neighbourView.setTranslationX(offset + _neighbourDirection * getWidth());
+	}
 }
